The agent cooperation period screen gives no trace of how its start and end values come about. When a wrong or missing end date reaches the next screen, nothing shows the cause. It could be a preset computed from the start, a custom wheel pick, an end that was cleared when the start changed, or a date that rolled over from 29 February. It could also be a confirm that was rejected or skipped because the page was read-only. I want debug output for each of these decisions, so a period can be traced from selection to the posted event. Behaviour must not change.

This fragment decides the cooperation period in several places, and every one of them is silent today. onSelectStartTime rebuilds the end picker and sets endTime back to 0. The end dialog's confirm button either calls returnData on the picker or computes an end a fixed number of years after startTime. The picker callback normalises the wheel date with TimeUtil.formatDateToMax and stores it. onBtnConfirm then closes quietly on a read-only page, stops with a toast when a value is 0, or posts a BearEvent with id 1. When the posted TimeLimit looks wrong, nothing records which of these paths ran or what values they saw.

The main cause is that the interesting state sits in fields shared with the base class: startTime, endTime, periodType and the labels. Several paths write those fields. A custom pick and a preset both end by setting endTime and tvLimitTimeEnd, so the result alone does not tell you how it was produced. A later start pick wipes endTime, so a user who picks an end and then changes the start gets "please select end time" on confirm with no hint that the end was discarded on purpose.

There is also a quiet date hazard. initEndTimePicker and the preset branch both call Calendar.set with the start's month and day in a later year, on a lenient Calendar. A start on 29 February whose target year is not a leap year rolls over to 1 March. The comments already describe this, but at run time nothing shows it, and a support question like "why does my five-year period end on 1 March" has no trace to answer it.

I want logging only, through android.util.Log. The file already builds on the Android framework, and a private TAG constant is the usual pattern for a fragment. I considered using toasts or the TimeLimit payload to carry the diagnostics. Toasts are user-facing and the payload is a format that subscribers read, so both would change behaviour. Log output leaves the UI, the event and the return paths exactly as they are. Debug level fits the normal trace. Warning level fits rejected actions and date rollovers, because those are the cases someone is most likely to hunt for.

In onSelectStartTime I log the picked calendar's millis and the current startTime field. I guard against a null calendar in the message only, because initEndTimePicker accepts null and falls back to now. I do not assume whether the base class updates startTime before or after this hook; logging the field as it stands probably answers that question the first time someone reads the output. I also log a line when a non-zero endTime is about to be discarded, with the label text it had. That is the case that otherwise looks like lost input.

In showEndTimeSelectView the refusal when startTime is 0 gets a warning next to the existing toast, and a successful open logs the startTime it opens with. I deliberately do not add a null check on agentCooperationEndPeriodPickView. That would change a crash into a silent no-op, which is a behaviour change and outside this task.

In initEndTimePicker I log the null-start fallback and the computed range. I compare DAY_OF_MONTH of startDate and endDate after the set call, and log a warning when they differ, because that difference is exactly the leniency rollover. Inside the picker callback I log the raw wheel date next to the normalised millis. After checkTime runs, I log the final endTime and label. checkTime probably validates or adjusts the pair, so logging after it shows what actually stands.

In the end dialog's confirm handler there are three outcomes. The first is no box checked, which today shows only the "请选择时间" toast; it gets a warning. The second is the custom option, which hands off to returnData; it gets a debug line, and the callback logging above picks up from there. The third is a preset. For a preset I log the year count, startTime both raw and formatted with TimeUtil.timestamp2DateStr (already used in this file for labels), and the resulting endTime and label. The same day-of-month comparison between startCalendar and endCalendar flags a rollover there too.

In onBtnConfirm each early exit gets its own line: the read-only pop, the missing start and the missing end. Just before the existing post, a debug line records startTime, endTime, the three label texts and periodType. These are the same values placed into the TimeLimit, so the log matches what subscribers receive. The order of post and pop is unchanged.

Two examples. Take a start on 10 June 2025 with the five-year preset. Today endCalendar becomes 10 June 2030, and formatDateToMax probably moves it to the end of that day. endTime and the label are set and nothing is logged. Afterwards the same values are set, and one debug line reports 5 years, the start millis with its formatted date, and the end millis with its label. The day-of-month check passes, so there is no warning. Now take a start on 29 February 2024 with the five-year preset. set(2029, FEBRUARY, 29) yields 1 March 2029 both today and afterwards. The new code also logs a warning that the day went from 29 to 1, next to the normal preset line. The picker range built at that start ends on 1 March 2074 and gets the same kind of warning when initEndTimePicker runs.

Edge cases I checked. startCalendar can only be built from a non-zero startTime, because the dialog refuses to open otherwise, so formatting startTime in the log is safe. The null-calendar guard in onSelectStartTime sits inside string concatenation, so it cannot throw. No new method calls touch state. They only read fields and call getText, getTime, get and the existing timestamp formatter, so the values posted and shown stay identical. Callers that open the page read-only, or with empty or filled date strings, go through the same paths as before.

A test for this should show that behaviour is unchanged. Opening the fragment with empty strings and confirming must still toast for the missing start and post nothing. Opening it with the given dates and a three-year preset must still post event id 1 with the same endTime and label. If the test environment captures log output, it is also worth asserting that a 29 February start with a preset produces the rollover warning, and that re-picking a start after an end was chosen produces the discard line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,12 @@
  * 代理/所属团队 - 合作期限
  */
 public class AgentCooperationPeriodFragment extends BaseTimePeriodSelectFragment {
+
+    /**
+     * Tag for the diagnostics below, which trace how startTime and endTime are chosen, cleared,
+     * rejected and posted.
+     */
+    private static final String TAG = "AgentCoopPeriod";
 
     /**
      * Bound by the companion ViewBinding. These three titles are relabelled in initData so the
@@ -117,9 +124,15 @@
     @Override
     protected void onSelectStartTime(Calendar calendar) {
         // 选择结束时间, 手动填入
+        Log.d(TAG, "onSelectStartTime: picked=" + (calendar == null ? "null" : String.valueOf(calendar.getTimeInMillis()))
+                + ", startTime=" + startTime);
         initEndTimePicker(getContext(), calendar);
         // The old end is discarded because it may fall before the new start or outside the new
         // range. onBtnConfirm treats an endTime of 0 as "not chosen".
+        if (endTime != 0) {
+            Log.d(TAG, "onSelectStartTime: discarding previous endTime=" + endTime
+                    + " (" + tvLimitTimeEnd.getText() + ")");
+        }
         endTime = 0;
         tvLimitTime.setText("");
         tvLimitTimeEnd.setText("");
@@ -129,9 +142,11 @@
     protected void showEndTimeSelectView() {
         // Without a start there is no lower bound for the end, so the dialog stays closed.
         if (startTime == 0) {
+            Log.w(TAG, "showEndTimeSelectView: refused, startTime not chosen");
             ToastUtil.show(R.string.please_select_cooperation_valid_start_time);
             return;
         }
+        Log.d(TAG, "showEndTimeSelectView: opening with startTime=" + startTime);
         agentCooperationEndPeriodPickView.show();
     }
 
@@ -139,22 +154,30 @@
     protected void initEndTimePicker(Context context, Calendar startDate) {
         // A null start falls back to now, so the range is still well defined.
         if (startDate == null) {
+            Log.w(TAG, "initEndTimePicker: no start given, falling back to now");
             startDate = Calendar.getInstance();
         }
         Calendar endDate = Calendar.getInstance();
         // Same month and day, fifty years on, keeping the current time of day from getInstance.
         // Because Calendar is lenient by default, a start on 29 February whose target year is not
-        // a leap year rolls over to 1 March.
+        // a leap year rolls over to 1 March; that case is logged as a warning.
         endDate.set(startDate.get(Calendar.YEAR) + 50, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        if (endDate.get(Calendar.DAY_OF_MONTH) != startDate.get(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG, "initEndTimePicker: upper bound rolled over from day "
+                    + startDate.get(Calendar.DAY_OF_MONTH) + " to " + endDate.getTime());
+        }
+        Log.d(TAG, "initEndTimePicker: range " + startDate.getTime() + " .. " + endDate.getTime());
         //时间选择器
         AgentCooperationEndPeriodPickerBuilder pvTime = new AgentCooperationEndPeriodPickerBuilder(context, (date, v) -> {
             // The picked date is normalised by formatDateToMax. The label, endTime and checkTime
             // all use that normalised value, so none of them sees the raw wheel date.
             Date end = TimeUtil.formatDateToMax(date);
+            Log.d(TAG, "custom end picked: raw=" + date + ", normalised=" + end.getTime());
             String endTimeStr = TimeUtil.timestamp2DateStr(end.getTime());
             tvLimitTimeEnd.setText(endTimeStr);
             endTime = end.getTime();
             checkTime();
+            Log.d(TAG, "custom end applied: endTime=" + endTime + " (" + endTimeStr + ")");
         });
         //年月日时分秒 的显示与否，不设置则默认全部显示
         pvTime.setLayoutRes(R.layout.custom_time_pikcer, this::initEndTimeChildView)
@@ -266,6 +289,7 @@
         btnSure.setOnClickListener(v1 -> {
             // All three can be unchecked, because tapping the checked box clears it.
             if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()) {
+                Log.w(TAG, "end dialog confirm: no option checked");
                 ToastUtil.show("请选择时间");
             } else {
                 agentCooperationEndPeriodPickView.dismiss();
@@ -273,6 +297,7 @@
                 periodType = ValidityPeriodType.SPECIFIC_TIME;
                 if (cb3.isChecked()) {
                     // 自定义
+                    Log.d(TAG, "end dialog confirm: custom option, reading wheel");
                     agentCooperationEndPeriodPickView.returnData();
                 } else {
                     // Five years applies only when cb2 is checked; otherwise cb1 must be checked,
@@ -294,10 +319,17 @@
                     // option gives day 10 of month 6 in Y+5, at the current time of day. A 29
                     // February start rolls over to 1 March.
                     endCalendar.set(startCalendar.get(Calendar.YEAR) + limitYear, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                    if (endCalendar.get(Calendar.DAY_OF_MONTH) != startCalendar.get(Calendar.DAY_OF_MONTH)) {
+                        Log.w(TAG, "end dialog confirm: preset end rolled over from day "
+                                + startCalendar.get(Calendar.DAY_OF_MONTH) + " to " + endCalendar.getTime());
+                    }
                     Date end = TimeUtil.formatDateToMax(endCalendar.getTime());
                     endTime = end.getTime();
                     String endTimeStr = TimeUtil.timestamp2DateStr(end.getTime());
                     tvLimitTimeEnd.setText(endTimeStr);
+                    Log.d(TAG, "end dialog confirm: preset " + limitYear + " years from startTime=" + startTime
+                            + " (" + TimeUtil.timestamp2DateStr(startTime) + ") gives endTime=" + endTime
+                            + " (" + endTimeStr + ")");
                 }
             }
         });
@@ -307,17 +339,23 @@
     protected void onBtnConfirm() {
         // A read-only page closes without validating or posting anything.
         if (disableEdit) {
+            Log.d(TAG, "onBtnConfirm: read-only page, closing without posting");
             pop();
             return;
         }
         if (startTime == 0) {
+            Log.w(TAG, "onBtnConfirm: rejected, startTime not chosen");
             ToastUtil.show(R.string.please_select_cooperation_valid_start_time);
             return;
         }
         if (endTime == 0) {
+            Log.w(TAG, "onBtnConfirm: rejected, endTime not chosen (startTime=" + startTime + ")");
             ToastUtil.show(R.string.please_select_cooperation_valid_end_time);
             return;
         }
+        Log.d(TAG, "onBtnConfirm: posting startTime=" + startTime + " (" + tvLimitTimeStart.getText()
+                + "), endTime=" + endTime + " (" + tvLimitTimeEnd.getText()
+                + "), limit=" + tvLimitTime.getText() + ", periodType=" + periodType);
         // Subscribers get the raw millisecond values together with the exact text shown for the
         // start, the end and the duration label.
         TimeLimit timeLimit = new TimeLimit();
